applyBottomMargin and applyBottomPadding set a view's bottom edge once, from the state the sheet has at that moment. When the sheet is later hidden or shown, the view keeps the old value: either an empty strip as tall as the peek height, or content hidden behind the sheet.

Please add followBottomMargin and followBottomPadding, which take the same arguments and keep the view correct through every announced state change while it is attached to a window. A view that has left its window must not be held by the sheet. The existing helpers must behave as before.

The two existing helpers are snapshots. applyBottomPadding compares the state with STATE_HIDDEN, then sets the bottom padding to peekHeight for a visible sheet or to the resource value for a hidden one. applyBottomMargin follows the same idea, and its comment gives the numbers: 248 for a visible sheet and 48 for a hidden one. Neither leaves anything behind that would run again, so the value is right only until the sheet is next hidden or shown.

Take the documented example, with a dimension of 48 px and a peekHeight of 200. A screen calls applyBottomMargin while the sheet is collapsed and the view gets a bottom margin of 248. The user then swipes the sheet away, but the margin stays at 248, which leaves 200 px of empty space. The opposite order is worse: a margin of 48 taken while the sheet is hidden remains when the sheet comes up, so the sheet covers the bottom of the content.

Calling the helper again right after hiding the sheet does not reliably help either. On a sheet that is already laid out, BottomSheetBehavior animates to the hidden position and reports STATE_SETTLING on the way. That is not STATE_HIDDEN, so a snapshot taken at that moment still yields 248. Each screen therefore needs its own BottomSheetCallback to get this right, and that wiring belongs next to the helpers that already know the rule.

I want followBottomMargin and followBottomPadding to reuse the existing functions rather than restate their arithmetic. Each passes a lambda that calls its apply counterpart, and a shared private follow function decides when that lambda runs. The margin and padding rules differ on purpose, since the margin adds peekHeight to the resource value while the padding uses peekHeight alone. Keeping those rules in one place each means that the snapshot and the following variant cannot drift apart.

The lambda runs on every onStateChanged call, not only when the sheet comes to rest. This gives a sensible order in both directions. When the sheet appears, STATE_SETTLING already counts as visible, so the space is reserved as the animation starts. When the sheet leaves, the space is kept during STATE_SETTLING and released at STATE_HIDDEN. With the example values, hiding the sheet gives 248 while it settles and 48 once it is hidden. For the padding, if the resource resolves to 0 and peekHeight is 200, the bottom padding goes from 200 to 0 at the same point.

I also considered interpolating the value in onSlide, so that the view would glide along with the sheet. That would ask for a new layout on nearly every frame of a drag, and it would introduce intermediate values that the snapshot helpers never produce. A gesture causes only a few state changes, so reassigning the layout params on each of them is cheap enough. onSlide therefore does nothing, and a short comment says why.

The lifetime of the callback needs care. A registered callback is held by the behavior, and the lambda captures the view. If the sheet belongs to an activity and the view to a fragment, a callback that is never removed would keep a discarded view alive. I could return the callback and leave its removal to the caller, but that is easy to forget. Instead, the same object implements View.OnAttachStateChangeListener: it registers with the behavior on attach and removes itself on detach. If the view is attached again, it registers again and updates at once, which also covers state changes that were missed in between.

If the view is already attached when following begins, the attach event has passed, so follow calls onViewAttachedToWindow itself. If it is not attached yet, nothing is applied until it is, which is still before its first layout in that window. This also suits the usual set-up order, where the sheet's initial state may be set after following begins. The library probably does not announce a state set before the sheet has been laid out, and the update on attach then picks it up, provided the view is attached after that state is set.

Some limits remain, and I accept them. A new peekHeight is not a state change, so it takes effect only at the next state change or attach. Following one view twice with different resources would register two listeners that overwrite each other, so the comments ask for a single call per view. A null receiver does nothing, in line with the other setters. The snapshot functions keep their code and results, and only their comments gain a pointer to the new variants.

Tests should pin down the sequence on an attached view: visible gives 248, settling towards hidden still gives 248, hidden gives 48, and settling back into view gives 248 again. The padding deserves the same sequence with 200 and 0, plus a check that the start, top and end padding survive. Another test should detach the view, change the state, confirm that the margin does not move, then attach it again and expect the current value. Finally, a null behavior should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant extensions on BottomSheetBehavior. State checks return false and setters do
  * nothing when the receiver is null. Two helpers push a view's bottom edge clear of the sheet's
- * peek height unless the sheet is hidden.
+ * peek height unless the sheet is hidden, and two more keep it clear while the sheet changes
+ * state.
  */
 package com.aldevel.android.helper.bottomsheet
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.aldevel.android.R
 import com.aldevel.android.helper.UiUtils
 
@@ -45,6 +47,8 @@
 }
 
 /**
+ * Sets the margin once, for the current state; followBottomMargin keeps it up to date.
+ *
  * Example: with the dimension resolving to 48 px and peekHeight 200, a visible sheet gives a
  * bottom margin of 248, while a hidden one gives 48.
  */
@@ -71,8 +75,20 @@
 }
 
 /**
+ * Applies the margin of applyBottomMargin again on every state change of the sheet, for as long
+ * as the view is attached to a window. Call it once per view.
+ */
+fun BottomSheetBehavior<*>?.followBottomMargin(
+    view: View,
+    @DimenRes defaultBottomMarginRes: Int = R.dimen.dimen_16dp
+) {
+    this?.follow(view) { applyBottomMargin(view, defaultBottomMarginRes) }
+}
+
+/**
  * Unlike applyBottomMargin, a visible sheet sets bottom padding to peekHeight alone; the resource
  * value is used only when the sheet is hidden. Start, top and end padding are kept as they are.
+ * The padding is set once, for the current state; followBottomPadding keeps it up to date.
  */
 fun BottomSheetBehavior<*>?.applyBottomPadding(
     view: View,
@@ -90,3 +106,46 @@
         view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, margin)
     }
 }
+
+/**
+ * Applies the padding of applyBottomPadding again on every state change of the sheet, for as long
+ * as the view is attached to a window. Call it once per view.
+ */
+fun BottomSheetBehavior<*>?.followBottomPadding(
+    view: View,
+    @DimenRes defaultPaddingRes: Int = R.dimen.dimen_0dp
+) {
+    this?.follow(view) { applyBottomPadding(view, defaultPaddingRes) }
+}
+
+private fun BottomSheetBehavior<*>.follow(view: View, update: () -> Unit) {
+    val follower = BottomEdgeFollower(this, update)
+    view.addOnAttachStateChangeListener(follower)
+    // A view that is already attached gets no further attach event, so start right away.
+    if (view.isAttachedToWindow) {
+        follower.onViewAttachedToWindow(view)
+    }
+}
+
+/** Listens to the sheet only while the view is attached, so the sheet never holds a dead view. */
+private class BottomEdgeFollower(
+    private val behavior: BottomSheetBehavior<*>,
+    private val update: () -> Unit
+) : BottomSheetCallback(), View.OnAttachStateChangeListener {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        update()
+    }
+
+    // The applied values depend on the state alone, not on the slide offset.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    override fun onViewAttachedToWindow(v: View) {
+        behavior.addBottomSheetCallback(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        behavior.removeBottomSheetCallback(this)
+    }
+}
